Product intent search can show results for a query the user has already replaced. Each search fires a new request, but an earlier request is never cancelled, and its answer still reaches the presenter whenever it arrives. If an older search answers after a newer one, the older results overwrite the current ones. An older failure can also surface an error for a query nobody is waiting on. Only the most recent search should ever report back. The presenter should also be able to drop a pending search outright, for example when the screen goes away. First-category loading must keep working as it does now.

Both methods follow the same shape. Each builds a `ResponseCallBack` over a bean type, posts through `NetworkUtils.executePostAll`, and hands the resulting `Subscription` straight back. The callback forwards `onError` and `onSuccess` to the shared `RequestCallBack<Object>` together with the caller's `pullToRefresh` flag. Nothing in the interceptor remembers a request once it is issued. For the category load that is harmless, because it is a one-shot fetch. The search is different: it is an intent search, so it is naturally fired again and again as the query changes.

The cause of the problem follows from that. Every call to `onSearchProductData` starts an independent request, and every one of those requests eventually calls `callBack.onSuccess(pullToRefresh, response)` with a `ShopGobalSearchBean`. The presenter routes results by their runtime type, so it has no way to tell which search a given bean belongs to.

Take two searches issued in quick succession, first for "a" and then for "ab". If the "ab" response comes back first and the "a" response second, the presenter today receives two `ShopGobalSearchBean`s, and the last one it sees is the stale "a" result. The same happens with errors. A timeout on the "a" request calls `callBack.onError(e.getMessage(), pullToRefresh)` even though the user has moved on, and that message may be null, since it is forwarded as is.

The presenter does keep the returned subscription in `mSubscription`. That field is shared by both calls, though, so the presenter cannot reliably use it to cancel an outdated search without risking the category load. The interceptor is the natural owner of "which search is current", because it is the only place that sees every search go out.

So I want the interceptor to keep two pieces of state. The first is the subscription of the last search it started, so that a new search can unsubscribe the previous one before posting. The second is a monotonically increasing sequence number captured by each search's callback. `onError` and `onSuccess` then forward only when their captured number still equals the current one. Unsubscribing alone is not quite enough. With rx, a response may already be queued for delivery when `unsubscribe` runs, depending on how `NetworkUtils` schedules its observers, which I still have to check. The sequence check closes that gap cheaply.

I keep the sequence in an `AtomicInteger` rather than a plain int. Callbacks may run on a different thread from the caller, so the read in the callback and the increment in the caller should not race. The category method stays untouched, and the class comment gets a sentence explaining that searches supersede each other.

I also want a public way to drop the pending search without starting a new one, so the presenter can call it when its view detaches. That method unsubscribes the last search if it is still live, clears the field, and bumps the sequence so that any already-queued result is ignored. `onSearchProductData` simply calls it before starting its own request and then takes a fresh number. The sequence therefore advances twice per search, which does not matter, because only equality with the current value is tested. The method still returns the new search's `Subscription`, so the presenter's `mSubscription = ...onSearchProductData(...)` line compiles and behaves as before. Its own unsubscribe of that subscription remains valid. If the network layer happened to deliver synchronously, the callback would run before the field is assigned. Its captured number would still be current, though, so the result is forwarded as it is today.

With the new lines, the "a"/"ab" example plays out differently. Starting "ab" unsubscribes the "a" request, and the "a" callback now holds a number that is no longer current. So even if its response slips through, neither `onSuccess` nor `onError` reaches the presenter. Only the "ab" bean is delivered. A single search on its own behaves exactly as now: same endpoint, same parameters, same `pullToRefresh` pass-through, same raw error message.

A test should pin down three behaviours with a stubbed network layer. First, it should issue two searches and deliver the first one's success after the second's, and assert that only the second bean reaches the `RequestCallBack`. Second, it should do the same with an error on the first search and assert that no `onError` arrives. Third, it should call the cancel method and then deliver a pending result, and assert that nothing is forwarded and that the earlier subscription reports `isUnsubscribed()`. A fourth, simpler check should confirm that a category load issued between two searches is neither cancelled nor suppressed.

@@ -3,7 +3,8 @@
  * NetworkUtils: the category call expects a FirstCategoryBean and the search call a
  * ShopGobalSearchBean. Both return the caller's pullToRefresh flag unchanged and reduce errors to
  * their message text, so one callback can serve both requests and tell them apart by the result's
- * runtime type.
+ * runtime type. Only the most recent search reports back: starting a new search cancels the
+ * previous one, and any result or error that still arrives for a superseded search is dropped.
  */
 package com.pelsaro.cyc.presenter.home.findProduct.model;
 
@@ -15,12 +16,23 @@
 import com.pelsaro.cyc.view.shop.bean.ShopGobalSearchBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class FindProductInterceptorImpl implements FindProductInterceptor<Object> {
+
+    /**
+     * 最近一次商品搜索的订阅,发起新的搜索时取消它
+     */
+    private Subscription mLastSearchSubscription;
+
+    /**
+     * 商品搜索序号,只有最新一次搜索的结果才会回调
+     */
+    private final AtomicInteger mSearchSequence = new AtomicInteger();
 
     @Inject
     public FindProductInterceptorImpl() {
@@ -61,8 +73,10 @@
     @Override
     public Subscription onSearchProductData(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Same pattern against searchproduct/getData.json; the distinct bean type is what lets
-        // FindProductPresenterImpl route the result.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("searchproduct/getData.json", parames, new ResponseCallBack<ShopGobalSearchBean>(){
+        // FindProductPresenterImpl route the result. A new search supersedes the previous one.
+        cancelPendingSearch();
+        final int sequence = mSearchSequence.incrementAndGet();
+        mLastSearchSubscription = NetworkUtils.getInstance(Global.getContext()).executePostAll("searchproduct/getData.json", parames, new ResponseCallBack<ShopGobalSearchBean>(){
             @Override
             public void onStart() {
             }
@@ -71,13 +85,31 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (sequence != mSearchSequence.get()) {
+                    return;
+                }
                 // getMessage may return null, and that is forwarded as is.
                 callBack.onError(e.getMessage(),pullToRefresh);
             }
             @Override
             public void onSuccess(ShopGobalSearchBean response) {
+                if (sequence != mSearchSequence.get()) {
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mLastSearchSubscription;
+    }
+
+    /**
+     * 取消尚未返回的商品搜索,之后到达的旧结果或错误都不再回调
+     */
+    public void cancelPendingSearch() {
+        mSearchSequence.incrementAndGet();
+        if (mLastSearchSubscription != null && !mLastSearchSubscription.isUnsubscribed()) {
+            mLastSearchSubscription.unsubscribe();
+        }
+        mLastSearchSubscription = null;
     }
 }
